Chapters without a title get a numbered one such as 第24集, but the number often disagrees with the chapter's place in the finished list. It is fixed before duplicates are dropped and the list is reversed, and it also counts empty elements and volume headers. On a reversed source, the first chapter can carry the highest number.

The number should be the chapter's position among the chapters of the final list. An untitled volume header should read 第N卷, counted among volumes. If a duplicate entry for the same chapter has a title, that title should be used instead.

The fallback title is created in the page loop, through `name.ifBlank { "第${chapterIndex + 1}集" }`. At that moment `chapterIndex` is `chapters.size + index`, which is the place of the element in the raw scrape. The later steps, namely `distinctBy`, the optional reversal and the final `copy(index = index)`, change the place of a chapter but not its title. The existing comment even says that the fallback titles keep their numbers from before this step. So the title and the index describe two different orders.

Reversal shows it most clearly. Take a source whose list rule starts with "-", and a single page with three untitled links in the order /c3, /c2, /c1. The present lines title them 第1集, 第2集 and 第3集, and then reverse the list. The result starts with /c1 at index 0, titled 第3集, and ends with /c3 at index 2, titled 第1集. A user sees the episodes counting backwards. With numbering done last, /c1 is 第1集 and /c3 is 第3集.

Lists that are not reversed are affected too, because three kinds of entries inflate the count. Elements with a blank name and a blank URL are dropped but still use up an index position. Duplicates are counted before `distinctBy` removes them. Volume headers take a number although they are not episodes, so the first untitled chapter after a header on a fresh list becomes 第2集.

There is a related gap in the deduplication. `distinctBy` keeps the first entry for each URL. If a page links a chapter first through an image without text and later through a text link, the untitled entry wins, and the chapter gets an invented number although the table of contents names it. Moving the numbering alone would not solve this, since the real title is already gone by then. The two steps therefore belong together: look for a real title among the duplicates first, and only then fall back to a number.

The number cannot be right inside the loop. While one page is being parsed, I do not know how many pages follow, which entries will turn out to be duplicates, or how long a list to be reversed will become. So the loop should store the blank name as it is, and the fallback should be chosen once the list is complete and in its final order. The blank title is only an intermediate state inside `load`, because the last step fills in every title that is still blank.

The smallest fix would be to use the final `index + 1` in the last `mapIndexed`. That repairs the reversal, the dropped elements and the duplicates, but it still counts volume headers as episodes. I prefer two counters, one for chapters and one for volumes. Titled entries advance their counter as well, so an untitled chapter between the first and the third one becomes 第2集. The chapter counter runs on across volumes, since nothing in this code says that a source restarts its numbering with each volume.

Separate counters force a decision about untitled volume headers. Today such a header gets a 集 title like any chapter. If it kept that form with its own counter, an untitled first volume and an untitled first chapter would both be called 第1集. I therefore give headers the form 第N卷. This case should be rare, since an entry without a name survives only if it has a URL, but it has to have a defined answer.

For the duplicates I replace `distinctBy` with `groupBy` on the same key. `groupBy` keeps its keys in the order of first occurrence, so each chapter stays where it stands today. The kept entry is still the first one of its group, including `isVip`, `isPay`, `variable` and `dataJson`. Only its title can come from a later entry, and only if its own title is blank. I do not want to merge more than that, because the other fields belong to the element they were read from.

The provisional index remains in the loop. It still forms part of the key for volume headers, and the final step overwrites it, so gaps left by dropped elements no longer reach the user. Making it contiguous would bring nothing for the titles. I leave the key itself alone, so which entries survive deduplication does not change. The comments around it do need to change, because they explain the fallback number through this index.

A mixed page shows the rest. Element 0 is empty, element 1 is an untitled link to /a, element 2 is a volume header called "Part One", element 3 links to /a with the name "Arrival", and element 4 is an untitled link to /b. Today /a is called 第2集, the entry named "Arrival" is discarded, and /b is called 第5集 at final index 2. Afterwards /a is called "Arrival" at index 0, the header stays at index 1, and /b at index 2 is called 第2集, because it is the second chapter.

`BookSourceEngine` constructs the loader and calls `load()`, and neither the signature nor the result type changes. What a caller notices is different titles for entries without a name of their own. Chapter lists that were saved earlier probably keep their old titles until they are loaded again. Whether anything matches saved reading progress by title still has to be checked; the index and the URL of each chapter stay the same.

Tests should pin down the reversed list and the mixed page above with their exact titles and indexes. Two more cases are worth having: an untitled volume header followed by an untitled chapter, which should give 第1卷 and 第1集, and two untitled entries with the same URL, which should give one numbered chapter. A fully titled list should come out with the same titles and order as now, both with and without the "-" prefix.

@@ -4,7 +4,8 @@
  * fetched twice, and at most 100 distinct pages are loaded. On each page, the list rule selects
  * elements that become SourceChapter entries through one AnalyzeRule. That analyzer shares a
  * variables map with SourcePutCallback. After the last page, chapters are deduplicated, optionally
- * reversed and renumbered, while analyzeOn turns parse failures into SourceException.
+ * reversed and renumbered. An untitled entry takes the title of a duplicate, or else a number
+ * counted in the final order. analyzeOn turns parse failures into SourceException.
  */
 package com.dalravik.sourceengine
 
@@ -82,21 +83,23 @@
                     val url = analyzeOn("章节地址解析失败: ", source.bookSourceName, book.name) {
                         analyzer.resolveUrl(element, tocRule.chapterUrl, false).trim()
                     }
-                    // Elements with both a blank name and a blank URL are dropped, but they still
-                    // use up an index position.
+                    // Elements with both a blank name and a blank URL are dropped. They leave a gap
+                    // in the provisional index below, but fallback titles do not count them.
                     if (name.isBlank() && url.isBlank()) {
                         null
                     } else {
                         val chapterRequest = analyzer.analyzeUrl(element, url, false)
                         // chapters.size is the count before this page is appended, and index
-                        // counts dropped elements too. Example: with 20 earlier chapters, element
-                        // 3 gets 23 and a fallback title number of 24.
+                        // counts dropped elements too. The result is provisional: mergeDuplicates
+                        // uses it in the key of volume headers, then numberChapters replaces it.
                         val chapterIndex = chapters.size + index
                         SourceChapter(
                             sourceUrl = source.bookSourceUrl,
                             bookUrl = book.bookUrl,
                             index = chapterIndex,
-                            title = name.ifBlank { "第${chapterIndex + 1}集" },
+                            // A blank name stays blank here, because the number for a fallback
+                            // title is known only once all pages are merged and ordered.
+                            title = name,
                             url = engine.buildRequestUrl(chapterRequest),
                             baseUrl = response.url,
                             isVolume = analyzer.getBoolean(element, tocRule.isVolume),
@@ -119,13 +122,10 @@
             // Paging ends when the queue runs dry or the page cap is reached.
             request = nextRequest() ?: break
         }
-        // Keeps the first chapter for each URL and every volume header, then reverses if asked and
-        // renumbers from 0. The fallback titles keep their numbers from before this step.
-        val normalized =
-            chapters
-                .distinctBy { if (it.isVolume) "${it.index}\n${it.url}" else it.url }
-                .let { if (reverse) it.reversed() else it }
-        return normalized.mapIndexed { index, chapter -> chapter.copy(index = index) }
+        // Numbering comes last, so that fallback titles agree with the order the caller gets.
+        val merged = mergeDuplicates(chapters)
+        val ordered = if (reverse) merged.reversed() else merged
+        return numberChapters(ordered)
     }
 }
 
@@ -152,3 +152,38 @@
             e,
         )
     }
+
+// Keeps the first entry for each chapter URL, at the place where it first occurs. If that entry has
+// no title, it takes the title of the first duplicate that has one; its other fields stay as they
+// are. Example: an image link without text and a later link "Arrival" to the same URL give one
+// chapter titled "Arrival".
+private fun mergeDuplicates(chapters: List<SourceChapter>): List<SourceChapter> =
+    chapters
+        // Volume headers can share a URL, so their key also contains the provisional index.
+        .groupBy { if (it.isVolume) "${it.index}\n${it.url}" else it.url }
+        .values
+        .map { duplicates ->
+            val first = duplicates.first()
+            val title = duplicates.firstOrNull { it.title.isNotBlank() }?.title
+            if (title == null) first else first.copy(title = title)
+        }
+
+// Renumbers the ordered list from 0 and gives every entry that is still untitled a numbered title.
+// Chapters and volume headers are counted separately, and titled entries count too. Example: an
+// untitled volume header, a chapter "Arrival" and an untitled chapter become "第1卷", "Arrival"
+// and "第2集".
+private fun numberChapters(chapters: List<SourceChapter>): List<SourceChapter> {
+    var chapterCount = 0
+    var volumeCount = 0
+    return chapters.mapIndexed { index, chapter ->
+        val fallbackTitle =
+            if (chapter.isVolume) {
+                volumeCount += 1
+                "第${volumeCount}卷"
+            } else {
+                chapterCount += 1
+                "第${chapterCount}集"
+            }
+        chapter.copy(index = index, title = chapter.title.ifBlank { fallbackTitle })
+    }
+}
